A running record with more than 100 laps loads only partly. The loader asks the service for a single page of 100 rows, then signals the handler as if the record were complete, so the remaining laps are dropped with no sign that they exist. Long sessions therefore show wrong lap lists.

All laps of a record should be in the list before the one completion message goes out. Records that fit in one page should behave as they do today. If loading breaks off after the first 100 laps, the caller should still get the message and the laps read so far.

The request is built with "size" fixed at "100" and "page" fixed at "1", and it is sent once per thread. Whatever comes back under "rows" is turned into items, and then the message with xIndex is sent. Nothing compares the number of rows received with the number asked for, so a full page is treated the same as a finished record.

For a record with 250 laps this means 100 items in xInfo and an ordinary completion message. The caller cannot tell this from a record that really has 100 laps. The service is already being addressed in pages, so the missing piece is on this side: asking for the next page until there is none.

One detail blocks the obvious loop. Lid holds the record id from which the function call is built, but parsing overwrites it with each row's id. That is harmless with a single request. With a second one it is not: if the record is 15 and its hundredth lap has id 900, the next request would ask for the laps of record 900. So the row id has to live in a local variable, and Lid has to keep the constructor's value. The comment on Lid describes the overwriting, so it has to change too.

The simplest alternative is a larger "size". It only moves the limit, and I do not know what the service accepts as a maximum. Another is to use "getcount", which is sent as "false" today, but I would have to assume the shape of the answer when it is switched on. Walking through "page" uses only parameters that are already sent, and the first request keeps exactly the values it has now.

A third option is to ask for ids above the last one seen, since the condition already says " and id>0". That depends on the sort being ascending. The comment says the rows are sorted by id, but not in which direction, and "order" being "true" does not settle it. Page numbers work in either direction, so I prefer them.

I want the work split in three: one method that fetches a page, one that turns its rows into items, and run, which repeats the two. The present body mixes transport, parsing and signalling in one try block. Wrapping a loop around all of that would make it hard to see which failure belongs to which page. With the split, run only has to count the pages it has read completely.

The stop rule needs two parts. A page with fewer than 100 rows is the last one, so a record with 37 laps still costs one request. A full page may have a successor, so a record with exactly 100 laps costs a second request, which should come back with no rows and end the loop. The 250-lap record gives pages of 100, 100 and 50, and the list ends up with 250 items.

The second part covers a service that answers a page number past the end by repeating an earlier page. Such an answer would be full every time and the loop would never end. I therefore remember the ids already taken, skip a lap on a later page if its id is known, and stop when a page brings nothing new. In the 100-lap case with page 1 repeated, all 100 rows of the second answer are skipped and the list stays at 100.

On the first page I do not filter at all. Today every row of that page becomes an item, whatever its id, and I see no reason to alter that here. The ids are still recorded there, so that later pages can be compared with them. The same set also helps if rows shift between two requests because laps are being added, although it cannot recover a lap that slips past a page boundary.

Failure needs care, because more requests mean more chances to fail. Today a caught exception prints its trace and no message is sent. If I applied that to every page, a record with 120 laps whose second request times out would send nothing, where it now at least shows 100 laps. So the first page keeps the present rule, and a failure on a later page prints the trace and still sends the message with what has been read.

Unchecked exceptions fall under the same reasoning. The id goes through Integer.valueOf, so text that is not a whole number throws NumberFormatException, which none of the present catch blocks handles. On the first page it should go on leaving run as it does now. On a later page it would come from a row that was never read before, and it should not cost the caller the laps already loaded. Catching RuntimeException and rethrowing it while no page is complete gives both results.

What this leaves open is that a list cut short by a later failure still looks complete to the caller; only the printed trace tells. That is no worse than the present result for the same record, and a failure signal for callers would be a separate decision. A bad row in the middle of a later page keeps the laps before it, because items go straight into xInfo as they do now.

For callers the contract holds. The thread is created with an id, a handler and the number 1, and the list is taken from getLc, which hands out the same xInfo as before. There is still at most one message, with xIndex in what, and it goes out after the last page. For long records it arrives later, since the requests run one after another.

A test should replace the transport with canned answers and pin down a few counts: 37 laps with one request, 100 laps with a second and empty page, 250 laps with three requests that all name the same record id. It should also cover a second page that repeats the first, and a failure on page one against a failure on page two, checking that the message is absent in the former case and sent once in the latter. How the service really answers past the last page still has to be checked against it, but either plausible answer ends the loop.

@@ -3,6 +3,8 @@
  * from a SOAP table function. Each row becomes an Item_YdMyMx_Cd in a list, and the caller's
  * Handler is signalled with the given index. The usage pattern is construct, start, wait for the
  * message, then read getLc().
+ * The rows are fetched page by page and the message is sent once, after the last page. If a page
+ * after the first one fails, the laps read up to then are delivered.
  */
 package com.valroro.yd;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,8 @@
 	private int Ibs;
 	private int ISc;
 	/**
-	 * Lid first holds the record id used to build the request, then is overwritten by each row's
-	 * id while parsing, so after run it holds the last lap's id.
+	 * Lid holds the record id given to the constructor. Every page request is built from it, so
+	 * parsing must leave it alone.
 	 */
 	private int Lid;
 	private int Ipbzt;
@@ -42,6 +45,11 @@
 	private int Icdid;
 	
 	private int xIndex;
+	
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Ids of the laps read so far, so that a page sent twice adds nothing twice. */
+	private HashSet<Integer> xIds=new HashSet<Integer>();
 	
 	private String strWhe;
 	private Item_YdMyMx_Cd xItem;
@@ -68,17 +76,18 @@
 		this.xIndex=Index;
 	}
 	
-	@Override
-	public void run() {
-		super.run();
+	/**
+	 * Asks the service for one page of laps, counted from 1, and returns its rows.
+	 */
+	private JSONArray loadRows(int xPage) throws IOException, XmlPullParserException, JSONException {
 		SoapObject rpc = new SoapObject("APP_NS","TY_Select");
 		// The record id is embedded in the function call, e.g. FN_UserRunData_EveryCircle(15).
 		// Rows are sorted by id, and " and id>0" keeps only positive ids.
 		rpc.addProperty("tabName","FN_UserRunData_EveryCircle("+String.valueOf(Lid)+")");
 		rpc.addProperty("zd", "id,wcgls,sc,isrun,wcbs,qssj,jssj,cdid,cdmc");
 		rpc.addProperty("px", "id");
-		rpc.addProperty("size", "100");
-		rpc.addProperty("page", "1");
+		rpc.addProperty("size", String.valueOf(PAGE_SIZE));
+		rpc.addProperty("page", String.valueOf(xPage));
 		rpc.addProperty("strWhere", " and id>0");
 		rpc.addProperty("getcount","false");
 		rpc.addProperty("order","true");
@@ -88,14 +97,20 @@
 	    envelope.dotNet=true;
 	    envelope.setOutputSoapObject(rpc);
 	    HttpTransportSE aht = new HttpTransportSE("http://soap.service.example:8765");
-	    try
-	    {
-	    	String strSop="APP_NS/TY_Select";
-	    	aht.call(strSop, envelope);
-	    	SoapObject result=(SoapObject)envelope.bodyIn;
-	    	String retVal=result.getProperty(0).toString();
-	    	JSONObject json=new JSONObject(retVal);
-	    	JSONArray Ja=json.getJSONArray("rows");
+	    String strSop="APP_NS/TY_Select";
+	    aht.call(strSop, envelope);
+	    SoapObject result=(SoapObject)envelope.bodyIn;
+	    String retVal=result.getProperty(0).toString();
+	    JSONObject json=new JSONObject(retVal);
+	    return json.getJSONArray("rows");
+	}
+	
+	/**
+	 * Appends the laps of one page to the list. Returns true if another page may follow, that is
+	 * if this page was full and brought at least one new lap.
+	 */
+	private boolean addRows(JSONArray Ja, int xPage) throws JSONException {
+		boolean xNew=false;
 	    	for (int i = 0; i < Ja.length(); i++) { 
 		    	JSONObject j=Ja.getJSONObject(i);
 		    	strQsSj=j.getString("qssj").toString();//开始时间
@@ -106,21 +121,34 @@
 		    	Ipbzt=Integer.valueOf(j.getString("isrun").toString());//跑步状态
 		    	Ims=toInt(j.getString("wcgls").toString());//公里数
 		    	ISc=toInt(j.getString("sc").toString());//时长
-		    	Lid=Integer.valueOf(j.getString("id").toString());//id
+		    	int xId=Integer.valueOf(j.getString("id").toString());//id
 		    	Icdid=Integer.valueOf(j.getString("cdid").toString());//车道ID
 		    	strCdMc=j.getString("cdmc").toString();//车道名称
 		    	if(j.getString("wcbs").toString().equals("")){
 		    		Ibs=0;//步数
 		    	}
 		    	else Ibs=Integer.valueOf(j.getString("wcbs").toString());//步数
-		    	xItem=new Item_YdMyMx_Cd(Lid, strQsSj, strJsSj, Ipbzt,Ims, Ibs, ISc, Icdid, strCdMc);
-		    	xInfo.add(xItem);
+		    	// The first page is taken as it comes, later pages only add unknown ids.
+		    	if(xIds.add(xId) || xPage==1){
+		    		xItem=new Item_YdMyMx_Cd(xId, strQsSj, strJsSj, Ipbzt,Ims, Ibs, ISc, Icdid, strCdMc);
+		    		xInfo.add(xItem);
+		    		xNew=true;
+		    	}
 	        }
-	    	// Sent only after all rows are parsed; on a caught exception the trace is printed and
-	    	// no message is sent.
-	    	Message msg = new Message(); 
-			msg.what = xIndex; 
-			mHandler.sendMessage(msg);
+		return xNew && Ja.length()>=PAGE_SIZE;
+	}
+	
+	@Override
+	public void run() {
+		super.run();
+		int xDone=0;// pages read completely
+	    try
+	    {
+	    	boolean xMore=true;
+	    	while (xMore) {
+	    		xMore=addRows(loadRows(xDone+1), xDone+1);
+	    		xDone++;
+	    	}
 	    }
 	    catch (IOException e) {
 		 System.out.println(e.getMessage());
@@ -132,5 +160,15 @@
 	    catch (JSONException e) {
 			e.printStackTrace();
 		}
+	    catch (RuntimeException e) {
+			// A bad value on a later page must not cost the laps already read.
+			if(xDone==0) throw e;
+			e.printStackTrace();
+		}
+		// Without a complete first page no message is sent.
+		if(xDone==0) return;
+		Message msg = new Message();
+		msg.what = xIndex;
+		mHandler.sendMessage(msg);
 	}
 }
